In the favourites list, tapping the delete button on a row removes that favourite at once. The request goes out straight away and the row disappears when it succeeds. There is no chance to back out, and the button sits close enough to the rest of the row that a stray tap costs the user a saved item. The delete should first ask the user to confirm, naming the item where it has a name, and only go ahead on an explicit yes. Screens that want the old one-tap behaviour should still be able to turn the question off.

Each row gets a listener on `collect_delete` when the row is bound. That listener reads the `Collect` from the button's tag, shows `loadingDialog` if there is one and calls `deleteCollect`. `deleteCollect` starts a thread, asks `JsonUtil.deleteCollect` to remove the favourite and posts the result to `handler`. On result 1 the handler removes the item and redraws. So one tap is an irreversible server-side delete. Nothing sits between the tap and the request, and the adapter has no undo.

The fix is a confirmation step between the tap and the request. The simplest form is a standard `AlertDialog` built on the adapter's `activity`, which the constructor already stores. It needs a "删除" button that starts the delete and a "取消" button that does nothing. The adapter already writes its user-facing text in Chinese ("正在删除...", "删除失败"), so the dialog's title, message and buttons follow suit. This brings in two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android framework the file already depends on is needed.

I move the two actions the listener does today, showing the loading dialog and calling `deleteCollect`, into a small private `startDelete(Collect)`. The confirmation's positive button and the unconfirmed path then share exactly the same behaviour, and the loading dialog comes up only once the user has agreed. If it stayed in the click listener, it would flash "正在删除..." behind the question while nothing is being deleted yet. `deleteCollect` and `handler` stay as they are. The thread, the result codes and the removal of the first item equal to `msg.obj` all behave as before.

I could put the confirmation inside `deleteCollect` itself. But that method's job is to run the request on a worker thread, and its javadoc describes exactly that. Mixing UI there would blur it. A separate `confirmDeleteCollect(final Collect)` keeps the three stages readable: ask, start, send. I could also show a custom dialog from the layout resources, but no such layout exists, and a plain message dialog is enough for a yes/no question.

The task also wants the question to be optional. A screen might already confirm in its own way, or might want the old quick behaviour. So I add a `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)`. The click listener then branches: when the flag is on it calls `confirmDeleteCollect`, otherwise it calls `startDelete` directly. The constructor signature does not change. The existing construction in `SampleTabsWithIcons`, which passes `this`, the list, the pull-to-refresh view and so on, still compiles, and so does its later `notifyData(list)` call. The one difference that caller sees is the intended one: a tap now asks first.

The message should say what is about to go. `collect.getName()` is what the row shows after two leading spaces. When the name is present I trim it and quote it in the message. When it is null or blank I fall back to a generic "确定删除这条收藏吗？", rather than concatenating and showing "null" in the dialog. For example, take a favourite named "红烧肉". Today a tap shows the loading dialog and sends the request immediately. With the new lines the same tap opens a dialog titled "删除收藏" with the message 确定删除“红烧肉”吗？. "取消" closes it with no request sent, and "删除" shows the loading dialog and sends the request exactly as before. For an item whose name is null, the message is the generic one.

One edge case is the activity going away. If the activity is finishing, showing a dialog on it would fail with a bad window token. So `confirmDeleteCollect` returns early when `activity` is null or `activity.isFinishing()` is true. Dropping the tap is fine then, because the screen is closing anyway. Another edge is recycling. The positive button's listener captures the `Collect` that was read from the tag at tap time, not the row. So even if the list scrolls and the row is rebound while the dialog is open, the item the user agreed to delete is the one sent. That matches what the tag comment promises about a recycled row deleting the item it shows when tapped.

Repeated taps could open two dialogs for the same item, and confirming both would send two requests. That was already possible with two quick taps before, and the second result would simply fail to find the item in `listItems` when removing it. I leave that behaviour alone rather than widen this change.

The header comment says each item can "be deleted", which stays true. I refine it to say that by default this only happens after the user confirms in a dialog, so the description matches the new flow. The `getItem` javadoc and the tag comment remain accurate as written.

A test should show three things. First, a click on the delete button with the default setting opens a dialog and neither shows the loading dialog nor calls `JsonUtil.deleteCollect` until the positive button is pressed. Second, the negative button leaves `listItems` untouched. Third, after `setConfirmDelete(false)` a click goes straight to the loading dialog and the request, as today. It should also check that the message quotes the trimmed name, and uses the generic text when the name is null or blank.

@@ -1,6 +1,7 @@
 /*
  * Lists collected items, each with a type label, dates, source, text and a picture, and lets each
- * be deleted. getView derives the label and the picture address from like_type and hands the
+ * be deleted, by default only after the user confirms in a dialog. getView derives the label and
+ * the picture address from like_type and hands the
  * address to the inherited imageLoader. The delete button's tag carries its Collect. deleteCollect
  * sends the request on a worker thread and reports back to handler, which removes the item and
  * redraws on result 1.
@@ -8,6 +9,8 @@
 package com.pelbelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 	private AppContext appContext;
 
 	private LoadingDialog loadingDialog;
+
+	private boolean confirmDelete = true;
 
 	/**
 	 * The loading dialog must be non-null, as its text is set here; the ListView argument is not
@@ -146,10 +151,11 @@
 			public void onClick(View arg0) {
 				Collect collect = (Collect) arg0.getTag();
 
-				if (loadingDialog != null) {
-					loadingDialog.show();
+				if (confirmDelete) {
+					confirmDeleteCollect(collect);
+				} else {
+					startDelete(collect);
 				}
-				deleteCollect(collect);
 			}
 		});
 
@@ -167,6 +173,51 @@
 	public void notifyData(List<Collect> list) {
 		this.listItems = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping delete asks for confirmation first. It does by default; passing
+	 * false restores the immediate delete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user before deleting; only the positive button starts the request. Nothing happens
+	 * while the activity is finishing, since a dialog cannot be shown then.
+	 */
+	private void confirmDeleteCollect(final Collect collect) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		String name = collect.getName();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定删除这条收藏吗？";
+		} else {
+			message = "确定删除“" + name.trim() + "”吗？";
+		}
+
+		new AlertDialog.Builder(activity).setTitle("删除收藏").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(collect);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the delete request.
+	 */
+	private void startDelete(Collect collect) {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		deleteCollect(collect);
 	}
 
 	/**
